The job and camera routing code is harder to read than it needs to be. In job dispatch, the callback for a job is looked up again, by re-reading the id from the body, for every job kind it matches. In camera dispatch, a mutable Camera variable is declared ahead of the whole switch. Each value should be obtained once and declared where it is used, with delivery otherwise unchanged.

In dispatchJobMessage, once hasJobListener confirms a callback exists, each of the three type branches calls holder.getJobListener(masterJob.getJobId()) again before onJobUpdated. For a single update, that means one lookup for the check and then one more per matching predicate. The reader has to confirm that every branch uses the same key. The result is also fragile. If a callback unregisters itself inside onJobUpdated and the type matches a second predicate, the next lookup returns null. The call on it then throws a NullPointerException, and that is not a JsonParseException, so the try block does not catch it. In dispatchCameraMessage, Camera camera is declared before the switch and assigned in two unrelated cases, while every other case already declares its parsed object inside its own if block.

I will read the job id into a local once and keep the hasJobListener check, so its debug annotation still applies. Inside that check I will fetch the callback into a local JobCallback and call it in each branch. getJobListener very probably returns JobCallback, since register hands a JobCallback to addJobListener under the same id. That still has to be checked when compiling. I leave the repeated masterJob.getType() calls alone, because its return type is not declared anywhere I can rely on. For the cameras group, I will drop the hoisted declaration and declare Camera camera inside each if block. That matches the Recording and SimCard cases and scopes each variable to its use.

Take a jobs group, type "updates", whose body has id "w1" and a wifi type, with a callback registered under "w1". Today hasJobListener("w1") passes, a second lookup fetches the callback, and it receives one WifiJob. With the change it receives the same WifiJob from the single fetched callback. If the callback unregisters itself and a second predicate also matches, it now gets the second update instead of the call on null throwing.

A cameras "status" message still parses to Camera and reaches the status listener, and "deletes" still reaches the delete listener. A test should pin down that a job registered as "w1" gets exactly one update per matching type, and that an unregistered id gets nothing.

@@ -110,19 +110,18 @@
      */
     private void dispatchCameraMessage(String idType, String strMessage, int userId) {
         try {
-            Camera camera;
             switch (idType) {
                 case UPDATES:
                 case STATUS:
                 case MODE:
                     if (hasStatusListener()) {
-                        camera = gson.fromJson(strMessage, Camera.class);
+                        Camera camera = gson.fromJson(strMessage, Camera.class);
                         holder.getCameraStatusListener().onReceived(camera);
                     }
                     break;
                 case DELETES:
                     if (hasDeletesListener()) {
-                        camera = gson.fromJson(strMessage, Camera.class);
+                        Camera camera = gson.fromJson(strMessage, Camera.class);
                         holder.getCameraDeleteListener().onReceived(camera);
                     }
                     break;
@@ -192,27 +191,29 @@
                     // The body is parsed twice: first as a plain ServerJob to read the id and
                     // type, then again as the concrete job class that the callback receives.
                     ServerJob masterJob = gson.fromJson(strMessage, ServerJob.class);
+                    String jobId = masterJob.getJobId();
 
                     // The listener lookup is keyed by the job id inside the body, so a message for
                     // a job that was never registered, or was unregistered, is ignored.
-                    if (hasJobListener(masterJob.getJobId())) {
+                    if (hasJobListener(jobId)) {
+                        JobCallback callback = holder.getJobListener(jobId);
 
                         // The three type tests are separate ifs, not else-ifs, so a type accepted
                         // by more than one predicate triggers one callback per match, and a type
                         // matching none triggers nothing.
                         if (WifiJob.isWifiJob(masterJob.getType())) {
                             WifiJob wifiJob = gson.fromJson(strMessage, WifiJob.class);
-                            holder.getJobListener(masterJob.getJobId()).onJobUpdated(wifiJob);
+                            callback.onJobUpdated(wifiJob);
                         }
 
                         if (FirmwareUpgradeJob.isFirmwareUpgrade(masterJob.getType())) {
                             FirmwareUpgradeJob fwJob = gson.fromJson(strMessage, FirmwareUpgradeJob.class);
-                            holder.getJobListener(masterJob.getJobId()).onJobUpdated(fwJob);
+                            callback.onJobUpdated(fwJob);
                         }
 
                         if (VideoSummaryJob.isVideoSummary(masterJob.getType())) {
                             VideoSummaryJob vsJob = gson.fromJson(strMessage, VideoSummaryJob.class);
-                            holder.getJobListener(masterJob.getJobId()).onJobUpdated(vsJob);
+                            callback.onJobUpdated(vsJob);
                         }
                     }
 
